When a scanned page is passed around as a Parcelable, it does not come back as the same page. The upload flag, the deleted and finalized flags, the upload token and its timestamp are all dropped. A restored page therefore looks not uploaded and has no valid token, so the upload path can redo work that has already finished.

The -1 stand-in for a missing id or page number is also ambiguous: a real page number of -1 comes back as null.

A parcel round-trip should give back every piece of this page state exactly, including the difference between null and -1.

Today `writeToParcel` writes eight things in a fixed order: the id, the server uuid, the local uuid, the plain image set, the crop bounds, the page number, the enhanced image set and the document id. The `DocumentPage(Parcel in)` constructor reads them back in that same order. Everything else on the page is left out of the parcel: `mUploaded`, `mDeleted`, `mFinalized`, `mUploadToken` and `mUploadTokenTimestamp`. The constructor's own comment admits this, saying fields not in the parcel keep their defaults, such as false for the upload flags.

That matters because these fields are exactly what the upload flow asks about. The upload task first checks `isUploaded()`, then `isUploadTokenValid()`, and reads `getUploadToken()` before calling `markUploaded()`. Take a page that has been uploaded and holds a token stamped 30000 ms ago. Before parcelling, `isUploaded()` is true and `isUploadTokenValid()` is true, since 30000 < 120000. After a round trip through the current lines, `mUploaded` is false and both `mUploadToken` and `mUploadTokenTimestamp` are null. `isUploadTokenValid()` then fails on its first null check, and the page looks brand new to anything that receives it. The owning `Document` rebuilds its pages with `createTypedArrayList(DocumentPage.CREATOR)`, so every page of a parcelled document loses this state at once.

The second weakness is the sentinel encoding. A null `mId` is written as -1L and a null `mPageNumber` as -1, and the constructor turns any -1 back into null. For the id this is probably harmless, because stored row ids are positive. For the page number, though, the comment itself spells out that a real -1 comes back as null. More generally, any value that happens to equal the sentinel is silently rewritten. Since I am reshaping the parcel layout anyway, I want null to be encoded as null, not as a number that could also be a value.

My approach is to give each nullable number a presence byte ahead of its value. Writing uses 1 followed by the long or int, or just 0 when the value is null. Reading takes one byte and then either reads the value or returns null. The three booleans go in as single bytes, 1 or 0. The upload token is a String, and `writeString` and `readString` already handle null, so it needs no wrapper. The new fields go after `mDocumentId`, in the order uploaded, deleted, finalized, token, timestamp, and the constructor mirrors that order exactly. The class comment already insists the two sides keep the same field order, and the mirrored layout respects that.

I am deliberately not using `Parcel.writeBoolean` and `readBoolean`. They only exist from API level 29, and this SDK is probably built for older devices too. A plain byte works everywhere, and those methods internally just write an int of 1 or 0 anyway. I am also not using `writeValue` and `readValue` for the boxed numbers. They add a type tag, need a class loader on the read side and return Object, which would mean casts on every read. Two tiny pairs of private static helpers, one for Long and one for Integer, keep the read and write sides obviously symmetric. A pair for booleans keeps the three flag lines readable.

I also considered keeping the -1 sentinels and only appending the missing fields. That would be a smaller change, but it would leave the known null-versus-minus-one ambiguity in place. The timestamp would also need yet another sentinel, and the same ambiguity would spread to a new field. The presence byte costs one extra four-byte slot per value and removes the question entirely.

The format change itself is safe in the one way that matters. A Parcel is an in-process or IPC transport, not a storage format. Pages are persisted through `DocumentManager.insertOrUpdate`, `saveUploaded` and `saveUuidAndJson`, none of which touch this layout. Nothing should be reading a parcel written by another build of the writer, and the only consumer of `CREATOR` that I know of goes through the constructor. Because writer and reader change together, `Document`'s typed array list keeps working unchanged.

With the new lines, the uploaded page from the earlier example comes back with `mUploaded` true, the same token string and the same timestamp. `isUploadTokenValid()` is therefore still true as long as fewer than 120000 ms have passed since the stamp. An unsaved page with a null `mId` now writes a 0 byte instead of -1L and reads back null, which is the same observable result as before. A page numbered -1 now reads back as -1 instead of null. That is a difference a caller could notice, and it is the point of the change.

One thing stays deliberately out of the parcel: `mDocumentManager`. It is an injected collaborator, not data, and the field comment already says a page rebuilt from a Parcel never carries it. I will repeat in the constructor comment that `inject()` must still run before `save`, `delete`, `markUploaded` or `saveUploadDetails`, so nobody mistakes full state restoration for a fully usable page.

Some comments become false and need fixing. The `mId` field comment says a null id is parcelled as -1, which will no longer be true. The constructor comment about -1 turning into null and about upload flags keeping their defaults has to be rewritten. The class comment should say that the parcel carries the upload state as well as the identity and images, so the next person adding a field knows to add it on both sides.

I will also add a `getUploadTokenTimestamp()` getter next to the existing setter. Right now the timestamp can be set but never read back, which makes it impossible to assert on from outside. It is also the only restored field without an accessor. It adds no behaviour and only exposes the value the parcel now preserves.

Edge cases to think through follow. A page whose token is present but whose timestamp is null round-trips as exactly that, so `isUploadTokenValid()` stays false, just as before parcelling. A page with both image sets null still writes two null parcelables, as today. `mDocumentId` is a primitive long and keeps its plain `writeLong`, since it has no null case. `mLocalUuid` is still restored from the parcel rather than regenerated, because the Parcel constructor does not call the no-argument constructor. Parcelled pages therefore keep their local identity.

A test should marshal a page through `Parcel.obtain()`, reset the data position to 0 and read it back through `CREATOR.createFromParcel`. It should then check each of the following:
- a null id and null page number stay null
- a page number of -1 comes back as -1
- the uploaded, deleted and finalized flags each survive both true and false
- the token and timestamp are equal to what was written

It should also check that a page with a fresh timestamp still reports a valid token after the round trip. Finally, it should check that `dataAvail()` is zero after reading, which confirms writer and reader consume exactly the same bytes. Serialising a list of two pages in a row, the way `Document` does, is the quickest way to catch an order mismatch, because a misaligned first page corrupts the second.

@@ -4,7 +4,8 @@
  * through an injected DocumentManager, so inject() has to run before save, delete, markUploaded or
  * saveUploadDetails. enhance() hands the enhanced image set's processing to a background thread
  * and reports back through EnhanceCallback. The page also crosses process boundaries as a
- * Parcelable, and writeToParcel and the Parcel constructor must keep the same field order.
+ * Parcelable carrying its identity, images and upload state, and writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.tordevio.sdk.scanning;
 
@@ -41,7 +42,7 @@
   protected DocumentManager mDocumentManager;
   /**
    * Stays null until save() stores the id that insertOrUpdate returns; a null id is parcelled as
-   * -1.
+   * an absent value, so it comes back as null rather than as a number.
    */
   protected Long mId;
   protected long mDocumentId;
@@ -308,6 +309,10 @@
     this.mUploadToken = uploadToken;
   }
 
+  public Long getUploadTokenTimestamp() {
+    return mUploadTokenTimestamp;
+  }
+
   public void setUploadTokenTimestamp(Long uploadTokenTimestamp) {
     this.mUploadTokenTimestamp = uploadTokenTimestamp;
   }
@@ -321,45 +326,43 @@
 
   @Override
   public void writeToParcel(Parcel out, int i) {
-    if (mId != null) {
-      out.writeLong(mId);
-    } else {
-      out.writeLong(-1L);
-    }
+    writeNullableLong(out, mId);
     out.writeString(mUuid);
     out.writeString(mLocalUuid);
     out.writeParcelable(mImageSet, 0);
     out.writeParcelable(mCropBounds, 0);
-    if (mPageNumber != null) {
-      out.writeInt(mPageNumber);
-    } else {
-      out.writeInt(-1);
-    }
+    writeNullableInteger(out, mPageNumber);
     out.writeParcelable(mEnhancedImageSet, 0);
     out.writeLong(mDocumentId);
-  }
-
-
-  /**
-   * Reads fields in the same order writeToParcel wrote them; a stored -1 turns back into null, so
-   * a real page number of -1 also returns as null. Fields not in the parcel keep their defaults,
-   * such as false for the upload flags.
+    // Upload state follows the identity and images so a restored page keeps its progress.
+    writeBoolean(out, mUploaded);
+    writeBoolean(out, mDeleted);
+    writeBoolean(out, mFinalized);
+    out.writeString(mUploadToken);
+    writeNullableLong(out, mUploadTokenTimestamp);
+  }
+
+
+  /**
+   * Reads fields in the same order writeToParcel wrote them. Nullable numbers carry a presence
+   * byte ahead of the value, so null and -1 stay distinct. The upload, deleted and finalized flags
+   * come back together with the upload token and its timestamp. The DocumentManager is never
+   * parcelled, so inject() still has to run before any persistence call.
    */
   public DocumentPage(Parcel in) {
-    mId = in.readLong();
-    if (mId == -1L) {
-      mId = null;
-    }
+    mId = readNullableLong(in);
     mUuid = in.readString();
     mLocalUuid = in.readString();
     mImageSet = in.readParcelable(ImageSet.class.getClassLoader());
     mCropBounds = in.readParcelable(CropBounds.class.getClassLoader());
-    mPageNumber = in.readInt();
-    if (mPageNumber == -1) {
-      mPageNumber = null;
-    }
+    mPageNumber = readNullableInteger(in);
     mEnhancedImageSet = in.readParcelable(EnhancedImageSet.class.getClassLoader());
     mDocumentId = in.readLong();
+    mUploaded = readBoolean(in);
+    mDeleted = readBoolean(in);
+    mFinalized = readBoolean(in);
+    mUploadToken = in.readString();
+    mUploadTokenTimestamp = readNullableLong(in);
   }
 
   public static final Parcelable.Creator<DocumentPage> CREATOR = new Parcelable.Creator<DocumentPage>()
@@ -373,4 +376,47 @@
       return new DocumentPage[size];
     }
   };
+
+  /**
+   * Writes a presence byte, 1 or 0, followed by the value only when it is not null.
+   */
+  private static void writeNullableLong(Parcel out, Long value) {
+    out.writeByte((byte) (value != null ? 1 : 0));
+    if (value != null) {
+      out.writeLong(value);
+    }
+  }
+
+  private static Long readNullableLong(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readLong();
+  }
+
+  private static void writeNullableInteger(Parcel out, Integer value) {
+    out.writeByte((byte) (value != null ? 1 : 0));
+    if (value != null) {
+      out.writeInt(value);
+    }
+  }
+
+  private static Integer readNullableInteger(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /**
+   * Booleans travel as single bytes, since Parcel.writeBoolean is not available on older API
+   * levels.
+   */
+  private static void writeBoolean(Parcel out, boolean value) {
+    out.writeByte((byte) (value ? 1 : 0));
+  }
+
+  private static boolean readBoolean(Parcel in) {
+    return in.readByte() != 0;
+  }
 }
